Closing the settings screen is meant to play a shrinking circle, the reverse of the opening reveal. It never shows: both the system Back key and the on-screen back button finish the activity at the moment the closing animation starts, so the screen just vanishes. The remote's back key goes through the same path. The screen should stay up while the circle closes, then go away without briefly showing the full layout again. A second back press during the close should be ignored rather than restart it.

Opening this screen runs `circularRevealActivity`, a 300 ms reveal from a point near the top-right corner. The closing side lives in `exit()`. It builds a reveal with the same centre that shrinks from `finalRadius` to 0 over 200 ms, makes the root visible and starts it. Nothing in `exit()` waits for the animation to end. Every caller ends the activity on the spot.

In `onBackPressed`, the first statement is `super.onBackPressed()`. On an activity with no fragment back stack, that finishes the activity before `MainActivity.recordOnResume` is cleared and before `exit()` runs. `back(View)` is wired to the back arrow and also reached from the remote's back key in `dispatchKeyEvent`. It calls `exit()` and then `finish()` on the next line. Both callers then use `overridePendingTransition` with `do_not_move`, so the window drops away with no transition, and the animator starting on it is never seen.

Take a normal back press. Today it goes: the activity finishes, the reveal starts, the transition is overridden, and the user sees the screen disappear in one frame. Pressing the arrow gives the same result. With the change, the circle shrinks around the top-right point for 200 ms. Once it has closed the root becomes invisible, the activity finishes, and `overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move)` is applied right after that `finish()`.

The fix is to make `exit()` responsible for ending the screen. I attach an `AnimatorListenerAdapter` to the closing animator. In `onAnimationEnd` it sets `rootLayout` to `INVISIBLE`, calls `finish()`, and then overrides the pending transition. Hiding the root first matters. When a circular reveal ends, its clip is released, and the view would be drawn in full for a frame before the window goes, which looks like a flash of the whole menu. `AnimatorListenerAdapter` is in `android.animation`, the package the file already imports `Animator` from, so it needs only a new import and no new dependency.

One alternative is to keep finishing in the callers and delay `finish()` with a posted `Handler` runnable of about 200 ms. The file already uses a `Handler` in `focusOnView`. But that ties the delay to a number copied from `setDuration(200)`, and it would drift if either changed. Listening for the end of the animator itself is exact. It also keeps the one place that knows about the animation as the one place that decides when the activity goes.

The callers then simplify. `onBackPressed` no longer calls `super.onBackPressed()`, because that is what finishes the activity too early. It clears `MainActivity.recordOnResume` as before and calls `exit()`, so the comment about clearing the flag before the close animation stays true. The overridden transition moves into the listener, because calling it before `finish()` has no effect on that finish. `back(View)` loses its `finish()` and its transition call for the same reason. Skipping the superclass call means any fragment back stack would not be popped first. This screen is a fixed list of rows and probably hosts no fragments, but that is worth checking.

The closing flow now takes 200 ms instead of zero, so repeated presses matter. In joystick mode `dispatchKeyEvent` calls `back(null)` on every `ACTION_UP` of the back key code. The system Back key also reaches `onBackPressed` again while the activity is still resumed. Without protection, a second press would start a second shrink on a view that is mid-animation, and `finish()` would run twice from two listeners. A `closing` field set at the top of `exit()`, with an early return when it is already set, makes the first press win and the rest no-ops. It never needs resetting, because the activity does not survive a successful close.

`exit()` is public and now finishes the activity as a side effect. Anything outside this class that calls it expecting the screen to stay open would behave differently. The only known callers of this class start it or use the static `logout(Activity)`, which does its own `finish()` and does not touch `exit()`. The logout row, the OK mapping and `changeFocus` are untouched. If the user leaves the app during the 200 ms, `onAnimationEnd` still fires, and finishing a stopped activity is harmless.

For tests, a Robolectric or instrumented check should cover a few things. After a back press `isFinishing()` is still false, and it becomes true once the animator has run to its end. After the end `rootLayout` is `INVISIBLE`. Two back presses in a row, through `onBackPressed` or through `back(null)`, lead to exactly one finish. A test should also confirm that `MainActivity.recordOnResume` is false right after the press, before the animation ends.

The opening reveal, the geometry of the centre and radius, and the 200 ms duration all stay as they are. The only visible difference is that the close now actually plays and the screen leaves when it is done.

@@ -17,6 +17,7 @@
 import allview.allviewassistant.util.VoiceManager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
@@ -65,6 +66,9 @@
 	
 	// circular reveal
 	FrameLayout rootLayout;
+	
+	// Set once the closing animation has started, so repeated back presses do not restart it.
+	boolean closing;
 	
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -197,6 +201,10 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void exit() {
+		// A second back press while the circle is closing is ignored.
+		if (closing)
+			return;
+		closing = true;
 
 	    int cx = rootLayout.getWidth() - (int)(32 * getResources().getDisplayMetrics().density);
 	    int cy = (int)(50 * getResources().getDisplayMetrics().density);
@@ -215,6 +223,17 @@
 	            0);
 
 	    circularReveal.setDuration(200);
+
+	    // The activity finishes only once the circle has closed; the root is hidden first so the
+	    // full layout does not flash back when the reveal clip is released at the end.
+	    circularReveal.addListener(new AnimatorListenerAdapter() {
+	        @Override
+	        public void onAnimationEnd(Animator animation) {
+	            rootLayout.setVisibility(FrameLayout.INVISIBLE);
+	            finish();
+	            overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
+	        }
+	    });
 
 	    rootLayout.setVisibility(FrameLayout.VISIBLE);       
 
@@ -300,19 +319,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The activity is not finished here; exit() finishes it once the closing animation ends.
 		
 		// Back from settings clears this static MainActivity flag before the close animation.
 		MainActivity.recordOnResume = false;
 		exit();
-		overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
 	}
 	
 	public void back(View view) {
 		MainActivity.recordOnResume = false;
 		exit();
-		finish();
-		overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
 	}
 	
 	@Override
